The callback interfaces in AccountDataSource repeat the same failure methods again and again. onNetworkFailure(Message) is declared three times, onAuthenticationFailed(AccessToken) twice, and onError(Message) six times. Because of this, the file hides which callbacks actually fail in the same way. A change to one failure shape also has to be copied by hand to every interface that uses it.

Each shared failure method should be declared once. The callback types, their names and the methods an implementer must write should stay exactly as they are today, so no existing implementation or caller has to change.

Today every nested callback in this interface lists all of its methods itself. AccessTokenCallback, AuthenticationCallback and SmartPasAuthenticationCallback each declare onNetworkFailure(Message message). The two sign-in callbacks also each declare onAuthenticationFailed(AccessToken accessToken), so the only thing that really sets them apart is the type passed to onAuthenticationSuccess. Six more callbacks end with onError(Message). That group is GetUAEPassRolesCallback, VerifyUAEPassRoleCallback, SubmitUAEPassLabourCardNumberCallback, VerifyDirectServiceCallback, VerifyDomesticWorkerCallback and VerifyEmailAddressCallback, and it spells the parameter as errorMessage in the last one. None of this is wrong, but a reader has to compare signatures by eye to see that these callbacks share a failure contract.

I want each shared failure method declared once, in a small parent interface, with the existing callbacks extending it. That gives three parents. NetworkFailureCallback holds onNetworkFailure. AuthenticationFailureCallback extends it and adds onAuthenticationFailed. ErrorCallback holds onError. The success methods stay on each child, under their current names.

The code invites a different route: a generic parent such as a result callback with onSuccess(T) and onError(Message), or an authentication parent parameterised by the success payload. I am not taking it. Suppose a class implements both AuthenticationCallback and SmartPasAuthenticationCallback, which is a common pattern for a presenter. Today it has one onAuthenticationFailed and two overloads of onAuthenticationSuccess, and that is legal. If both callbacks extended the same generic interface with different type arguments, that class would stop compiling. The same applies to a class handling both VerifyDirectServiceCallback and VerifyDomesticWorkerCallback. Non-generic parents avoid this, because inheriting the same plain interface along two paths is fine. A generic parent would also force renames such as onUAEPassRolesIssued into onSuccess, and that breaks implementers.

Here is a concrete case. AccountRepository builds anonymous AccessTokenCallback instances that override onAccessTokenIssued, onAccessTokenRejected and onNetworkFailure(Message message). Under the present lines, all three are abstract members of AccessTokenCallback itself. Under the new lines, the first two still are and the third is inherited from NetworkFailureCallback. The anonymous class must still write exactly those three methods, @Override still applies to each, and a call such as callback.onNetworkFailure(message) still reaches the same override. As a second case, take a class implementing both sign-in callbacks. It writes onAuthenticationFailed(AccessToken) and onNetworkFailure(Message) once each, plus onAuthenticationSuccess(SecretQuestion) and onAuthenticationSuccess(SmartPassTokenResponse). It writes exactly that set both before and after.

Edge cases are few but worth checking. No callback gains or loses an abstract method, so none of them turns into a functional interface, and none stops being one. The new ErrorCallback is functional on its own, but nothing existing depends on that. Changing VerifyEmailAddressCallback's parameter name from errorMessage to message does not affect implementers, because Java parameter names are not part of the override contract. SubmitUAEPassLabourCardNumberCallback keeps onSuccess(Message) beside the inherited onError(Message). Their names differ, so nothing collides. GetEstablishmentsCallback reports failure through onEstablishmentsLoadFailed, which is a different method name, so it stays outside the ErrorCallback family. Merging it in would rename a method that implementers rely on.

The comments need to stay true. Each existing javadoc still describes its callback correctly, because the methods it mentions are still reachable on that type. I will put a short comment on each new parent. I will also add a sentence to the file header, since it currently describes every callback as declaring its own success and failure methods, and the reader should know that failures are now grouped. The header's claim that each callback has at least one success and one failure method remains accurate.

Nothing outside this file should need to change. The names AccessTokenCallback, AuthenticationCallback, SmartPasAuthenticationCallback and the rest stay the same, so qualified references like AccountDataSource.AccessTokenCallback in LoginPresenter keep resolving. The method signatures on AccountDataSource itself are untouched, so AccountRepository and the local and remote data sources still implement the same interface methods.

A test here would be mostly compile-level. For each callback, it should build an anonymous implementation that writes exactly the methods it wrote before, and confirm that this compiles. It should also include a class implementing both sign-in callbacks, and a class implementing both VerifyDirectServiceCallback and VerifyDomesticWorkerCallback, to prove that the overload combinations still work. It can also assert that a VerifyEmailAddressCallback instance can be assigned to ErrorCallback and that calling onError on it reaches the implementer's method.

@@ -4,6 +4,8 @@
  * method returns void, and any result comes back through one of the nested callback interfaces.
  * Each callback has one or more success methods and at least one failure method. Several callbacks
  * are shared by more than one method, so one callback object can see results from different calls.
+ * Failure methods that several callbacks report in the same way are declared once, in small parent
+ * interfaces, and the callbacks extend them.
  */
 package ae.gov.jalbenex.data.source.datasource;
 
@@ -24,29 +26,40 @@
 public interface AccountDataSource extends DataSource {
 
     /**
+     * Parent of every callback that can end in a network failure described by a Message.
+     */
+    interface NetworkFailureCallback {
+
+        void onNetworkFailure(Message message);
+    }
+
+    /**
      * Shared by getAccessToken and updateAccessToken. It has three outcomes: an issued token, a
      * rejected token that is still handed back, or a network failure described by a Message.
      */
-    interface AccessTokenCallback {
+    interface AccessTokenCallback extends NetworkFailureCallback {
 
         void onAccessTokenIssued(AccessToken accessToken);
 
         void onAccessTokenRejected(AccessToken accessToken);
+    }
 
-        void onNetworkFailure(Message message);
+    /**
+     * Parent of both sign-in callbacks. A rejected sign-in hands back an AccessToken rather than a
+     * Message; only the success payload differs between the two children.
+     */
+    interface AuthenticationFailureCallback extends NetworkFailureCallback {
+
+        void onAuthenticationFailed(AccessToken accessToken);
     }
 
     /**
      * On failure this callback hands back an AccessToken rather than a Message. On success it
      * hands back a SecretQuestion, not a token.
      */
-    interface AuthenticationCallback {
-
-        void onAuthenticationFailed(AccessToken accessToken);
+    interface AuthenticationCallback extends AuthenticationFailureCallback {
 
         void onAuthenticationSuccess(SecretQuestion secretQuestion);
-
-        void onNetworkFailure(Message message);
     }
 
     /**
@@ -54,60 +67,53 @@
      * endSmartPassNonPersistentUserSession, so the same three outcomes cover sign-in, revocation
      * and session end.
      */
-    interface SmartPasAuthenticationCallback {
-
-        void onAuthenticationFailed(AccessToken accessToken);
+    interface SmartPasAuthenticationCallback extends AuthenticationFailureCallback {
 
         void onAuthenticationSuccess(SmartPassTokenResponse smartPassTokenResponse);
-
-        void onNetworkFailure(Message message);
     }
 
-    interface GetUAEPassRolesCallback {
-
-        void onUAEPassRolesIssued(List<UAEPassRole> roles);
+    /**
+     * Parent of the callbacks below that report any failure as a Message through onError.
+     */
+    interface ErrorCallback {
 
         void onError(Message message);
     }
 
-    interface VerifyUAEPassRoleCallback {
+    interface GetUAEPassRolesCallback extends ErrorCallback {
+
+        void onUAEPassRolesIssued(List<UAEPassRole> roles);
+    }
+
+    interface VerifyUAEPassRoleCallback extends ErrorCallback {
 
         void onRoleVerified(Message message);
-
-        void onError(Message message);
     }
 
-    interface SubmitUAEPassLabourCardNumberCallback {
+    interface SubmitUAEPassLabourCardNumberCallback extends ErrorCallback {
 
         void onSuccess(Message message);
-
-        void onError(Message message);
     }
 
     /**
      * Used by both verifyDirectService and verifyDirectServiceRequest, so its success always
      * carries a VerifyDirectServiceResult whichever method was called.
      */
-    interface VerifyDirectServiceCallback {
+    interface VerifyDirectServiceCallback extends ErrorCallback {
 
         void onSuccess(VerifyDirectServiceResult result);
-
-        void onError(Message message);
     }
 
-    interface VerifyDomesticWorkerCallback {
+    interface VerifyDomesticWorkerCallback extends ErrorCallback {
 
         void onSuccess(VerifyDomesticWorkerResult result);
-
-        void onError(Message message);
     }
 
     /**
      * Success here carries no payload, unlike the other callbacks in this interface.
      */
-    interface VerifyEmailAddressCallback {
+    interface VerifyEmailAddressCallback extends ErrorCallback {
         void onSuccess();
-        void onError(Message errorMessage);
     }
 
     /**
